An NFToken accept-offer transaction works either directly, on one sell offer or one buy offer, or in brokered mode, matching both. A built transaction cannot say which of these it is: code holding one has to test both optional offers and reconstruct the rule itself, and our own broker fee validation does the same. We want callers to be able to ask a transaction which of the three cases applies, with the fee validation relying on that same answer. Serialized JSON, accepted field combinations and existing error messages must stay as they are.

The two modes of this transaction exist today only as prose and as a condition. The type's own description speaks of accepting an offer to buy or sell, or matching two offers in brokered mode, yet nothing on the type answers which of those a given instance does. The only place that decides it in code is the broker fee validation, which demands that both sellOffer() and buyOffer() are present and otherwise complains that no brokerFee is needed in direct mode. That condition is the definition of brokered mode, but it is written inline and lost to everyone else.

So anyone who wants to display, route or sanity-check such a transaction has to repeat the presence tests. That is easy to get subtly wrong: a caller who looks only at sellOffer() and sees it present may conclude that this is a direct purchase, when a buy offer is there as well and the sender is really a broker. I want the rule to be stated once, on the type that owns it.

There are three cases, not two. A boolean for brokered or not would serve the fee validation, but a caller in direct mode would still have to find out which side is being accepted, and would be back to inspecting the optionals. A small enum nested in the interface, AcceptanceMode, with DIRECT_SELL_OFFER, DIRECT_BUY_OFFER and BROKERED, covers everything in one answer. I put the word OFFER in the direct names deliberately: accepting a sell offer means the sender buys the token, so a bare "sell" would invite the opposite reading.

The answer must be computed from the offers, not stored beside them. If it were a settable attribute, a builder could be given a mode that contradicts the offers, and I would need yet another validation to reject that. It would also probably end up in the JSON, which is the transaction format itself and must not gain a field. A method that derives the value has neither problem.

How I declare that method matters because the interface carries @Value.Immutable. The attributes with defaults, such as flags(), are marked @Value.Default, and the implementation class ImmutableNfTokenAcceptOffer lives in the source tree alongside this interface. A plain default method without any Immutables annotation is not treated as an attribute, so the implementation simply inherits it, the builder gains nothing and equality is unaffected. Marking it as derived or lazy would make it part of the generated code for no gain, since the computation is just a couple of presence checks.

For the JSON, the method name is the thing to watch. Jackson picks up getX and isX methods by convention, so a getter-style name could leak a new property into the output. acceptanceMode() follows the naming of the other accessors here, and with no @JsonProperty on it Jackson has no reason to write it. I still want a test on this, because the mapper's configuration is set elsewhere and has to be checked.

Some values make the behaviour concrete. Take a transaction with only a sell offer and a broker fee: under the present condition the first half is true and the second false, so the check fails with "No brokerFee needed in direct mode."; afterwards acceptanceMode() gives DIRECT_SELL_OFFER, which is not BROKERED, and the same check fails with the same text. With both offers and a fee, the condition is true today and acceptanceMode() gives BROKERED, so it passes in both. The outcome of the fee check is therefore the same for every combination; only where the rule lives changes.

The odd case is neither offer being present. The new method would fall through to DIRECT_BUY_OFFER there, which is meaningless, but the validation is documented to require at least one offer, and the implementation class calls it on the instance it builds. A finished transaction therefore should not reach that state. Throwing from acceptanceMode() for it would duplicate that requirement, so I prefer to leave the guarantee where it already is. The description of brokerFee() should also say that the fee belongs to brokered mode only, since today it says just what the amount is for, and a reader learns of the restriction by hitting the exception.

Tests should pin down the three modes by building one transaction with a sell offer, one with a buy offer and one with both, the last with and without a fee to show that the fee does not influence the mode. The rejection of a fee next to a single offer should be asserted for each side, message included. Finally, a serialization round trip for a brokered transaction should show that the JSON holds no extra key and that the mode read back is still BROKERED.

@@ -10,6 +10,8 @@
 
 /**
  * Accept an offer to buy or sell an NFToken, or, in brokered mode, match a buy offer with a sell offer.
+ *
+ * <p>Use {@link #acceptanceMode()} to find out which of these a given transaction does.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableNfTokenAcceptOffer.class)
@@ -23,6 +25,28 @@
    */
   static ImmutableNfTokenAcceptOffer.Builder builder() {
     return ImmutableNfTokenAcceptOffer.builder();
+  }
+
+  /**
+   * The ways in which a {@link NfTokenAcceptOffer} can accept offers.
+   */
+  enum AcceptanceMode {
+
+    /**
+     * Direct mode: the sender accepts a single offer to sell an NFToken, and so buys the NFToken.
+     */
+    DIRECT_SELL_OFFER,
+
+    /**
+     * Direct mode: the sender accepts a single offer to buy an NFToken, and so sells the NFToken.
+     */
+    DIRECT_BUY_OFFER,
+
+    /**
+     * Brokered mode: the sender matches an offer to sell an NFToken with an offer to buy it, and may keep a
+     * {@link NfTokenAcceptOffer#brokerFee()}.
+     */
+    BROKERED
   }
 
   /**
@@ -50,7 +74,9 @@
   Optional<Hash256> buyOffer();
 
   /**
-   * The amount the broker keeps as a fee for bringing the two offers together.
+   * The amount the broker keeps as a fee for bringing the two offers together. May only be present if
+   * {@link #acceptanceMode()} is {@link AcceptanceMode#BROKERED}.
+   *
    * @return The amount the broker keeps as a fee for bringing the two offers together.
    */
   @JsonProperty("NFTokenBrokerFee")
@@ -67,6 +93,21 @@
   }
 
   /**
+   * The mode in which this transaction accepts offers. It follows from which of {@link #sellOffer()} and
+   * {@link #buyOffer()} are present, and is not a field of the transaction itself.
+   *
+   * @return {@link AcceptanceMode#BROKERED} if both offers are present, {@link AcceptanceMode#DIRECT_SELL_OFFER} if
+   *   only {@link #sellOffer()} is present, and {@link AcceptanceMode#DIRECT_BUY_OFFER} if only {@link #buyOffer()} is
+   *   present.
+   */
+  default AcceptanceMode acceptanceMode() {
+    if (sellOffer().isPresent() && buyOffer().isPresent()) {
+      return AcceptanceMode.BROKERED;
+    }
+    return sellOffer().isPresent() ? AcceptanceMode.DIRECT_SELL_OFFER : AcceptanceMode.DIRECT_BUY_OFFER;
+  }
+
+  /**
    * Check that at least one of {@link #sellOffer()} and {@link #buyOffer()} is present, and that {@link #brokerFee()}
    * is present only in brokered mode, that is, when both offers are present.
    */
@@ -78,7 +119,7 @@
     );
     if (brokerFee().isPresent()) {
       Preconditions.checkArgument(
-        sellOffer().isPresent() && buyOffer().isPresent(),
+        acceptanceMode() == AcceptanceMode.BROKERED,
         "No brokerFee needed in direct mode."
       );
     }
